The download manager's completed group can only be listed newest finish first. Someone looking for an old download has to scroll through everything finished since, and the screen has no way to show completed downloads oldest first. Make this order a choice. The adapter should be able to list completed downloads oldest finish first. Newest first stays the default, so nothing changes for existing screens. A newly chosen order may take effect on the next data reload. The public sorting helper follows the same choice. The uncompleted group keeps the order it has now.

The completed group is built in `reloadData`. It fetches the completed list from the download manager and passes it to `sortBySucceedTime` before adding it as the second group. That helper sorts ascending with `InfoComparator` and then always calls `Collections.reverse`, so newest first is the only possible result. Nothing in the adapter can ask for the opposite, even though the ascending sort already produces oldest first before the reverse throws it away.

The smallest faithful change is to make the reverse conditional. I add one boolean for "completed oldest first". `sortBySucceedTime` reverses only when that boolean is false. A public setter and a matching getter let a screen choose and query the order.

I considered a reversed comparator, or a second comparator class. Either would duplicate the null handling already in `compareSucceedTime`, and the sort would then take two separate paths. Skipping the reverse keeps one comparator and one sort call. The order is decided in a single place.

The field's polarity matters. I name it for the non-default order and give it no initialiser, so its default value false means newest first. Construction order is the reason. The constructor calls `super(context)` first. The base adapter probably loads data during its own construction, perhaps through `reloadData`, which would mean `reloadData` runs before this class's field initialisers. The eager `getFileTypeCache()` call in the constructor points to the same concern. A "newest first = true" initialiser would not yet be applied at that moment, and the first load would come out oldest first by accident. A field that relies on its default false is correct at every point of construction.

The setter only records the choice and does not re-sort the current group data. Re-sorting in place would change the rows under the list view without telling it, and nothing in this adapter's current code notifies the view. The activity already drives updates by calling `adapter.reloadData()`. So the documented contract is that the new order applies on the next reload. The setter's javadoc says so, to keep callers from expecting an instant change.

Here is an example with completed downloads whose succeed times are 5, 9 and 7. Today the ascending sort gives 5, 7, 9 and the reverse gives 9, 7, 5. With the new lines and the default setting, the result is still 9, 7, 5. After `setCompletedOldestFirst(true)` and a reload, the result is 5, 7, 9.

Nulls need care. `compareSucceedTime` sorts a null before any item, so a list holding a null and an item with time 3 sorts ascending to null, 3. Today the reverse always puts the null last. With oldest first chosen, the null stays first. The comment in the comparator says nulls end up last after the reverse, so I rewrite it to cover both orders. The header comment says the group is "sorted newest finish first" without qualification, and the comment inside `sortBySucceedTime` describes an unconditional reverse. Both would become false, so I mend them as well.

Two more effects follow. `Collections.sort` is stable, so with oldest first chosen, downloads with equal succeed times keep the order the manager returned them in. With the default, the reverse flips that order, exactly as it does today. `sortBySucceedTime` is public, so any outside caller of it now also gets the chosen order. That is intended, since one adapter should not sort two ways, and with the default setting its results match today's for every input. The try/catch around the sort stays as it is, so a failure still leaves the list partly or wholly unsorted, as before. `getAllChildren` flattens groups in index order, so it returns completed items in whichever order was chosen. Group indexes, child ids, the file type cache and the multi-check logic do not touch the ordering and stay as they are.

A test should cover three things. First, the default produces 9, 7, 5 for input times 5, 9, 7. Second, setting the option and calling `sortBySucceedTime` directly produces 5, 7, 9. Third, the order changes only after `reloadData` runs again. Tests should also check that a null entry ends last by default and first with the option set, and that the getter reports false on a fresh adapter, without any setter call.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable download list with two groups taken from the DownloadMgr singleton. Group 0
- * holds uncompleted downloads and group 1 holds completed ones, sorted newest finish first. Group
+ * holds uncompleted downloads and group 1 holds completed ones, sorted newest finish first unless
+ * the adapter is told to list them oldest finish first. Group
  * rows show their child count unless multi-check mode has turned them checkable. Child rows reuse
  * a holder stored in the view tag and cache each file's type by download id. The last group
  * reported as expanded is recorded in a field, and both child checkability and the select-all test
@@ -41,6 +42,11 @@
 	 * collapse.
 	 */
 	private int lastExpandedGroup = -1;
+	/**
+	 * When true, completed downloads are listed oldest finish first. It has no initialiser so the
+	 * default false (newest first) already holds if data is loaded during super construction.
+	 */
+	private boolean completedOldestFirst;
 
 	/**
 	 * @param context
@@ -57,6 +63,24 @@
 			fileTypeCache = new SparseIntArray();
 		}
 		return fileTypeCache;
+	}
+
+	/**
+	 * 设置已完成组的排序方式. The choice applies the next time reloadData runs; the current
+	 * group data is not re-sorted.
+	 * 
+	 * @param oldestFirst
+	 *            true to list completed downloads oldest finish first, false for newest first
+	 */
+	public void setCompletedOldestFirst(boolean oldestFirst) {
+		completedOldestFirst = oldestFirst;
+	}
+
+	/**
+	 * @return whether completed downloads are listed oldest finish first
+	 */
+	public boolean isCompletedOldestFirst() {
+		return completedOldestFirst;
 	}
 
 	/*
@@ -88,10 +112,12 @@
 	 */
 	public void sortBySucceedTime(List<DownloadInfo> list) {
 		try {
-			// Sorts ascending by succeed time, then reverses it, so finish times 5, 9, 7 end up as
-			// 9, 7, 5.
+			// Sorts ascending by succeed time, then reverses it unless completedOldestFirst is set,
+			// so finish times 5, 9, 7 end up as 9, 7, 5 by default and as 5, 7, 9 otherwise.
 			Collections.sort(list, new InfoComparator());
-			Collections.reverse(list);
+			if (!completedOldestFirst) {
+				Collections.reverse(list);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -325,8 +351,8 @@
 			if (lhs != null && rhs != null) {
 				return Long.compare(lhs.getSucceedTime(), rhs.getSucceedTime());
 			} else {
-				// Null sorts before any item and two nulls compare equal, so after the reverse in
-				// sortBySucceedTime nulls end up last.
+				// Null sorts before any item and two nulls compare equal, so nulls end up last after
+				// the default reverse in sortBySucceedTime and first when oldest first is chosen.
 				return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
 			}
 		}
